The submit contract describes an announcement as three independently nullable pojos: general, consent and item. Nothing in it says which combinations are valid, or which of the three model operations a given combination stands for. A call with no pojo at all compiles as readily as a correct one, and the view hears the same argument-free success for a new post and an update. Let callers state exactly one kind of submission, a consent post, a general post or a general update, and carry that choice through presenter, model and success display. Existing callers and implementations must keep compiling and behaving as they do.

The contract leaves the most important fact about a submission implicit. `Presenter.submit` accepts `generalPojo`, `consentPojo` and `itemPojo`, each nullable, beside the title and general texts. Three nullable parameters give eight null and non-null combinations, but the model only knows three announcement operations: post a consent announcement, post a general one, and update a general one. The signature gives no hint how the eight combinations map to the three operations.

The cause is that the kind of announcement has no type of its own. Posting and updating a general announcement even take the same `AnnouncementSubmitGeneralPojo` and return the same `Result<List<PostAnnouncementPojo>>`, so neither the pojo nor the result tells them apart. The intent is probably carried by whether `itemPojo` is set, and every implementation has to rediscover that by testing for null. The compiler cannot help if one of the cases is forgotten.

I want a sealed class, `Submission`, nested in the contract because all three roles need it. `Consent` holds a consent pojo, `NewGeneral` holds a general pojo, and `GeneralUpdate` holds a general pojo together with the `TeacherAnnouncementItemPojo` it concerns. All of these properties are non-null, so a submission without its pojo, or an update without its item, cannot be built. An enum passed beside the existing nullable parameters would be smaller, but it would add a fourth value that can contradict the other three.

On the model side, `submitAnnouncement` takes a `Submission` and picks the matching call with a `when` used as an expression. Because the class is sealed, that `when` must be exhaustive, so a fourth kind would fail to compile until someone decides where it goes. The function returns the chosen call's `Result` untouched, which works without any conversion because all three calls share one return type. Attachment uploads stay out of it: they send a multipart part and return a single link pojo, so they are a different operation.

Compatibility decides the shape of the rest. `SubmitAnnouncementModel`, `SubmitAnnouncementPresenter` and `SubmitAnnouncementFragment` implement these interfaces, and a new abstract member would break each of them. Every new interface function therefore has a default body written in terms of members the implementations already provide. Replacing the existing `submit` outright would be tidier, but `SubmitAnnouncementFragment` calls it with separate arguments, so it has to remain as it is.

The presenter gets a second `submit` that takes the title, the general text and a `Submission`, and by default forwards to the existing one. The two differ in parameter count, so a call cannot be ambiguous between them. The title and general text pass through unchanged. I leave them out of `Submission` because they are already separate from the pojos, and the present implementation may rely on them to choose its path. For the same reason, I have to check how `SubmitAnnouncementPresenter` reads `itemPojo` before a caller moves to the typed form for updates.

Two concrete calls show the difference. Today `submit(title, general, null, null, null)` compiles, and the contract does not say what should happen. It still compiles afterwards, since the old signature stays, but the typed form has no way to express it. A consent announcement with pojo `c` is written today as `submit(title, general, null, c, null)`, where the author has to remember which position takes which null. With the typed form it is `submit(title, general, Submission.Consent(c))`, and the default body produces exactly those same five arguments.

An update with general pojo `g` and item `i` becomes `Submission.GeneralUpdate(g, i)`. The presenter default forwards `g` as `generalPojo`, null as `consentPojo` and `i` as `itemPojo`, while `NewGeneral(g)` forwards null for the item. On the model side, the same update reaches `updateGeneralAnnouncement(g)`. The item is not sent there, because that call accepts only the general pojo. It is kept in `GeneralUpdate` for the presenter and the view, which can both use it.

The view needs a small part of this as well. `showSubmitSuccess()` carries no information, so a view cannot word an update differently from a new post. An overload that receives the `Submission` makes that possible, and its default simply calls the argument-free version, so a view that does not override it shows the same success as before. I give this default a block body with an explicit call, so the compiler does not have to infer a return type across two overloads of the same name. The header comment and the `Presenter` comment also need to mention the second way of submitting, since the latter speaks of `submit` as if there were only one.

Tests should use fakes that implement only the existing members. For the model, each of the three kinds should reach its own call exactly once, with the same pojo instance, and return that call's `Result` instance. For the presenter, the test should record the five forwarded arguments for each kind, with particular attention to the item being null for `NewGeneral` and present for `GeneralUpdate`. For the view, one call with any submission should lead to one call of `showSubmitSuccess()`.

@@ -1,6 +1,7 @@
 /*
  * Defines the model, view and presenter roles for submitting announcements. The presenter's submit
- * takes the title and general text along with optional general, consent and item pojos. The model
+ * takes the title and general text along with optional general, consent and item pojos, or with one
+ * Submission that stands for a consent post, a general post or a general update. The model
  * posts consent announcements, posts or updates general announcements, and uploads attachments,
  * returning each result as a Result. The view covers progress, error and success dialogs, keyboard
  * and empty-state handling, and back navigation. The view receives its presenter through
@@ -26,6 +27,24 @@
 interface SubmitAnnouncementContract {
 
     /**
+     * What is being submitted: exactly one kind of announcement, with the pojos that kind needs.
+     */
+    sealed class Submission {
+
+        data class Consent(val pojo: AnnouncementSubmitConsentPojo) : Submission()
+
+        data class NewGeneral(val pojo: AnnouncementSubmitGeneralPojo) : Submission()
+
+        /**
+         * The item is the existing announcement that the pojo updates.
+         */
+        data class GeneralUpdate(
+            val pojo: AnnouncementSubmitGeneralPojo,
+            val item: TeacherAnnouncementItemPojo
+        ) : Submission()
+    }
+
+    /**
      * The submit calls; each wraps its response in a Result.
      */
     interface Model {
@@ -36,6 +55,16 @@
          */
         suspend fun submitGeneralAnnouncement(pojo: AnnouncementSubmitGeneralPojo): Result<List<PostAnnouncementPojo>>
         suspend fun updateGeneralAnnouncement(pojo: AnnouncementSubmitGeneralPojo): Result<List<PostAnnouncementPojo>>
+        /**
+         * Sends the submission with the one call above that matches its kind and returns the
+         * Result of that call.
+         */
+        suspend fun submitAnnouncement(submission: Submission): Result<List<PostAnnouncementPojo>> =
+            when (submission) {
+                is Submission.Consent -> submitConsentAnnouncement(submission.pojo)
+                is Submission.NewGeneral -> submitGeneralAnnouncement(submission.pojo)
+                is Submission.GeneralUpdate -> updateGeneralAnnouncement(submission.pojo)
+            }
         /**
          * An upload sends a single multipart part and returns one link pojo, not a list.
          */
@@ -57,6 +86,14 @@
 
         fun showSubmitSuccess()
 
+        /**
+         * Success for a known submission, so that a view can tell an update from a new post. By
+         * default it shows the same success for every kind.
+         */
+        fun showSubmitSuccess(submission: Submission) {
+            showSubmitSuccess()
+        }
+
         fun hideKeyboard()
 
         fun showEmptyState()
@@ -71,7 +108,8 @@
 
     /**
      * The presenter extends LifeCycle, so any implementation must provide that interface's members
-     * as well as submit.
+     * as well as the submit that takes separate pojos. The submit that takes a Submission forwards
+     * to it by default.
      */
     interface Presenter : LifeCycle {
 
@@ -87,5 +125,20 @@
             itemPojo: TeacherAnnouncementItemPojo?
         )
 
+        /**
+         * Submits exactly one kind of announcement; the pojos that the kind does not use are
+         * passed on as null.
+         */
+        fun submit(title: String, general: String, submission: Submission) {
+            when (submission) {
+                is Submission.Consent ->
+                    submit(title, general, null, submission.pojo, null)
+                is Submission.NewGeneral ->
+                    submit(title, general, submission.pojo, null, null)
+                is Submission.GeneralUpdate ->
+                    submit(title, general, submission.pojo, null, submission.item)
+            }
+        }
+
     }
 }
